When a reply carries the same header more than once, as is normal for Set-Cookie, the headers map of NetworkResponse keeps only the last value. The others survive only in allHeaders, so anyone who needs them must loop over that list and get the case-insensitive comparison right themselves. Please let callers ask a response for every value of a named header, in list order and regardless of case. An absent header, or a response without headers, should give an empty result rather than null. The existing fields and constructors must behave as they do now, and the documentation should say which form loses duplicates.

NetworkResponse keeps its headers in two forms, a map from name to value and a list of Header objects. They are described as being kept in step, but they do not carry the same information. When the map is built from the list, each entry goes through headers.put into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a repeated name overwrites what was stored before. The list still holds every entry, yet nothing on the class helps a caller read it by name.

Take a list holding Set-Cookie with a=1, then set-cookie with b=2, then Content-Type with text/plain. Today headers.get("Set-Cookie") gives b=2, and a=1 is silently absent from the map. A caller who notices has to walk allHeaders and remember that the two spellings are the same header. With getHeaderValues("Set-Cookie") the answer is a list of a=1 and b=2, in that order, and asking for "SET-COOKIE" gives the same two values.

The tempting alternative is to change the map so that duplicates are joined with a comma. I rule that out because it alters what existing readers get: the Kotlin HttpRequest code hands networkResponse.headers straight on as its own Map<String, String>, and anything behind it would start seeing joined strings. It is also wrong for cookies, since an Expires attribute contains a comma of its own and a joined value can no longer be split reliably. The map therefore stays as it is, with the last value winning.

Another option is a third public field holding a map from name to a list of values, which would match the field-heavy style of this class. That would do grouping work and allocate lists for every response, while probably few callers ever need repeated headers. It would also be a snapshot next to allHeaders, which is a read-only view over the list it was given, so the two could drift apart if that list changed later. A method that scans allHeaders when asked costs nothing until it is used and always agrees with the list. Header lists are short, so a linear scan is fine.

For matching I use equalsIgnoreCase, which folds case character by character without a locale, in the same spirit as the comparator behind the TreeMap. The two forms then agree on which names count as the same header. I call it on the argument and not on header.getName(), because a map supplied by a caller might contain a null key, and the resulting entry should simply fail to match. A null argument is a programming mistake, and the method's comment says it is not allowed.

allHeaders can be null when no headers were supplied, so the method checks for that first and returns an empty list. An unknown name also gives an empty list: asking for X-Missing in the example above yields no values, where headers.get("X-Missing") yields null. Callers can loop over the result without a check of their own. Both paths return something read-only, in keeping with the unmodifiable wrapper the constructor puts around allHeaders. Values come back exactly as they are stored, so a single Cache-Control value of no-cache, no-store remains one element; splitting depends on the grammar of each header and does not belong here.

The documentation needs attention as well. The two public fields carry no comment, so a reader has no hint at the declaration that headers can lose data. I describe both fields, including when they are null, and point from the map to the new method. The class comment and the note about duplicates above the TreeMap loop get a short mention too, so that whoever lands on either one finds the way to the full set of values.

A test should build a response from a list with a repeated name in mixed case and pin both results: the last value from headers, and all values in order from getHeaderValues. It should also cover an absent name, a response built with a null list, and a response built from a plain map and queried in a different case. One more assertion that the returned list refuses modification would settle the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply's status, body, timing and headers in two forms kept in step: a case-insensitive
  * name-to-value map and a header list. Each public constructor derives whichever form it was not
- * given, then passes both to the private constructor.
+ * given, then passes both to the private constructor. The map has room for one value per name;
+ * getHeaderValues reads the list and so gives every value of a repeated header.
  */
 package app.network3;
 
@@ -20,8 +21,16 @@
 
   public final long networkTimeMs;
 
+  /**
+   * One value per header name, or null when no headers were supplied. If the response was built
+   * from a header list in which a name repeats, only the last value is here; use
+   * {@link #getHeaderValues(String)} to read all of them.
+   */
   public final Map<String, String> headers;
 
+  /**
+   * Every header entry, repeated names included, or null when no headers were supplied. Read-only.
+   */
   public final List<Header> allHeaders;
 
   /**
@@ -60,7 +69,7 @@
     }
     // The case-insensitive TreeMap lets "content-type" find "Content-Type". For duplicate names
     // the later list entry overwrites earlier ones, so the map keeps one value per name while
-    // allHeaders keeps them all.
+    // allHeaders keeps them all and getHeaderValues looks them up there.
     Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (Header header : allHeaders) {
       headers.put(header.getName(), header.getValue());
@@ -96,4 +105,28 @@
     this.notModified = notModified;
     this.networkTimeMs = networkTimeMs;
   }
+
+  /**
+   * Returns every value held under the given header name, in the order of allHeaders. Names are
+   * compared without regard to case, whichever constructor built this response.
+   *
+   * <p>Values are returned as they are stored. One that is itself a comma-separated list is not
+   * split, because a comma can also be part of a value, as in the date of a cookie.
+   *
+   * @param name the header name to look up, must not be null
+   * @return a read-only list, empty when the header is absent or no headers were supplied
+   */
+  public List<String> getHeaderValues(String name) {
+    if (allHeaders == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (Header header : allHeaders) {
+      // Compare from the argument's side: a map supplied by a caller may contain a null name.
+      if (name.equalsIgnoreCase(header.getName())) {
+        values.add(header.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
